Callers of the switch wrapper can read and write only the raw whichChoice index. To find out which child node is currently shown, or to show a given child node, each caller has to fetch the children array and work out the index by hand. The wrapper should offer both directly: return the chosen child node, and choose a child by the node itself.

Today the wrapper maps each field one to one. setWhichChoice and getWhichChoice pass a bare int through the SFInt32 field, and getChildren fills an array that the caller must allocate to the right size first, using getNumChildren. The index and the children are never tied together. Anyone who wants "the node being shown" has to repeat the same three steps: read whichChoice, size and fetch the children array, then index into it. They also have to remember that the index may be out of range, because setWhichChoice stores whatever it is given. A negative value is the usual way to show nothing. The reverse case, selecting a known child node, needs a search loop at every call site.

I will add two convenience methods on the wrapper, built only from the accessors the class already has. getChosenChild reads whichChoice and getNumChildren. If the index is negative or not below the count, it returns null. Otherwise it fetches the children into a freshly sized array and returns the entry at that index. chooseChild takes a node, fetches the children the same way and looks for the first entry equal to it. If it finds one, it calls setWhichChoice with that position and returns true. If it finds none, it returns false and leaves whichChoice alone. I do not add a range check to setWhichChoice. Its comment states that it stores the index as given, and callers may rely on setting -1 or an index ahead of adding children. So the existing methods keep their behaviour exactly.

For matching I use equals rather than ==, with the passed node as the receiver. If the node classes define equality by node id, two wrappers for the same node will match. If they do not, equals falls back to identity, which is still correct. A null argument cannot equal a child, so it returns false with no exception. The children array holds at most one copy of a node in normal use, so taking the first match is enough.

Examples, with children A, B and C: with whichChoice 1, getChosenChild returns B. With whichChoice -1 or 5, it returns null, where a caller that indexes by hand gets an ArrayIndexOutOfBoundsException. chooseChild(C) sets whichChoice to 2 and returns true. chooseChild on a node that is not among the children returns false, and whichChoice keeps its old value. With no children at all, getChosenChild returns null for any index, and chooseChild returns false.

The class comment describes what the wrapper gives access to, so it needs a sentence about the two helpers. Tests should pin down the in-range lookup, the null result for negative and too-large indices, the true result and the stored index after a successful choose, and that a failed choose leaves whichChoice unchanged.

@@ -3,7 +3,8 @@
  * of the chosen child and its bounding box. addChildren and removeChildren write whole node arrays
  * into their own separately named fields, so these two calls never write the children field
  * themselves. Each method fetches its field through the inherited getField and casts it before
- * use.
+ * use. getChosenChild and chooseChild tie whichChoice to the children themselves, so the shown
+ * node can be read or selected without handling the index directly.
  */
 package com.daldevel.sai.client.node;
 
@@ -79,6 +80,42 @@
         return field.getValue();
     }
 
+    /**
+     * Returns the child selected by whichChoice, or null when the index does not name a child
+     * (negative, or not below the current number of children).
+     */
+    public X3DNode getChosenChild()
+    {
+        int choice = getWhichChoice();
+        int count = getNumChildren();
+        if(choice < 0 || choice >= count)
+            return null;
+
+        X3DNode[] kids = new X3DNode[count];
+        getChildren(kids);
+        return kids[choice];
+    }
+
+    /**
+     * Sets whichChoice to the position of the first child equal to the given node. Returns false
+     * and leaves whichChoice unchanged when no child matches.
+     */
+    public boolean chooseChild(X3DNode child)
+    {
+        int count = getNumChildren();
+        X3DNode[] kids = new X3DNode[count];
+        getChildren(kids);
+        for(int i = 0; i < count; i++)
+        {
+            if(child != null && child.equals(kids[i]))
+            {
+                setWhichChoice(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setBboxCenter(float[] value)
     {
